When the landing supplies all of its alert texts but there is no current activity, or the current activity has no AlertDialogHelper, the askPermission tap silently does nothing. No alert appears and the dialog's onResult callback is never invoked, so whoever waits on the permission answer hangs for good. The step should always settle. If the user can be asked, the alert should appear as now. If the texts are missing, permission should be granted at once as now. If the user cannot be asked, the request should be reported as declined (false) rather than left unanswered.

Today invoke casts the receiver to PorscheDialog and checks that acceptButton, message and declineButton on its info are all non-blank. If any is blank, it goes to the else branch and calls onResult with true. If all three are present, it looks up ScreenActivity.holder.getCurrent() and then getAlertDialogHelper() on it. Only when both are non-null does it call showAlert$default, wiring RequestPermissionAction to accept and DenyPermissionAction to decline. The existing comment already admits the gap: with no current activity or no helper, nothing is shown and onResult is never invoked.

That gap is the problem. The action is bound as a tap handler on the dialog's done button through tapDelayed. The tap probably comes after a short delay, so the activity can go away in between. When that happens, the permission flow simply stops. Whatever the onResult consumer was going to do next, such as continuing or closing, never happens.

The answer in that case should be false. The user was never shown the question, so treating it as granted would claim a consent that was never given. Reporting true is only right in the existing case where the landing leaves any of its three alert texts blank, which the code already treats as "no question needed". Reporting false matches what a decline would report, and that is the closest honest outcome.

I also considered constructing a DenyPermissionAction and running it directly, since that would hide the dialog as well. But that class is shaped as an alert button callback, and I would rather not depend on its invocation signature from here. So the fallback goes straight to onResult. Hiding the dialog in that path is left to the onResult consumer, which probably reacts to false the same way it reacts to a decline. That still has to be checked.

To keep the three outcomes readable, I restructure invoke into early returns. I pull the blank checks into a small hasAlertTexts helper, keeping the same three fields in the same order, with no side effects, so the short-circuiting stays harmless. I pull the activity lookup into findAlertDialogHelper, which returns null when either the activity or its helper is missing. I fold the "call onResult if set" pattern into reportResult, which both the true path and the new false path share, keeping the existing Unit cast style. The showAlert$default call keeps every argument and the mask 62653 unchanged. It now reads declineButton through the same local porscheLanding as message and acceptButton, which is the same field as before. The header comment and the inline comment about the missing answer both become false, so I rewrite them.

Two examples. First, a landing with all three texts non-blank while getCurrent() returns null. Today invoke returns Unit.INSTANCE and onResult is never called. Afterwards onResult receives false. Second, a landing whose message is blank. Today and afterwards alike, onResult receives true and no alert is looked up. A third case, with an activity and a helper present, shows the same alert with the same callbacks as before.

For edge cases: if onResult itself is null, nothing is reported in any path, exactly as before. If the activity exists but getAlertDialogHelper() returns null, the false answer is given, the same as with no activity. The return value stays Unit.INSTANCE in every path, and getName, getOwner and getSignature are untouched, so the function reference metadata is unchanged. The ShowUiAction caller still constructs the action with a PorscheDialog and passes it to tapDelayed unchanged.

A test should pin down all three branches with a recording onResult. With blank texts it should see exactly one true. With all texts present and the holder's current activity null, it should see exactly one false. The same should hold with an activity whose helper is null. With an activity and a helper present, it should see no immediate call and a showAlert with the accept and decline texts from the landing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog's askPermission step as a no-argument Kotlin function reference, so it can be
- * bound as a tap handler. When invoked, it either shows a two-button alert through the current
- * screen's AlertDialogHelper or reports true to the dialog's onResult callback directly.
+ * bound as a tap handler. When invoked, it shows a two-button alert through the current screen's
+ * AlertDialogHelper, reports true to the dialog's onResult callback directly when the landing has
+ * no alert texts, or reports false when no current screen can show the alert, so the permission
+ * step always settles instead of leaving the caller waiting.
  */
 package app.promo.dialog;
 
@@ -18,6 +20,16 @@
 public final class AskPermissionAction extends FunctionReference implements Function0 {
     public AskPermissionAction(PorscheDialog porscheDialog) {
         super(0, porscheDialog);
+    }
+
+    private static boolean hasAlertTexts(PorscheLanding porscheLanding) {
+        return !kotlin.text.StringsKt.isBlank(porscheLanding.acceptButton) && !kotlin.text.StringsKt.isBlank(porscheLanding.message)
+                && !kotlin.text.StringsKt.isBlank(porscheLanding.declineButton);
+    }
+
+    private static AlertDialogHelper findAlertDialogHelper() {
+        ScreenActivity currentActivity = ScreenActivity.holder.getCurrent();
+        return currentActivity != null ? currentActivity.getAlertDialogHelper() : null;
     }
 
     @Override
@@ -40,28 +52,30 @@
     @Override
     public Object invoke() {
         PorscheDialog porscheDialog = (PorscheDialog) this.receiver;
+        PorscheLanding porscheLanding = porscheDialog.info;
         // Ask only when the landing supplies all alert texts; otherwise grant at once.
-        if (!kotlin.text.StringsKt.isBlank(porscheDialog.info.acceptButton) && !kotlin.text.StringsKt.isBlank(porscheDialog.info.message)
-                && !kotlin.text.StringsKt.isBlank(porscheDialog.info.declineButton)) {
-            // With no current activity, or no AlertDialogHelper on it, nothing is shown and
-            // onResult is never invoked, so the caller gets no answer.
-            ScreenActivity currentActivity = ScreenActivity.holder.getCurrent();
-            if (currentActivity != null) {
-                AlertDialogHelper alertDialogHelper = currentActivity.getAlertDialogHelper();
-                if (alertDialogHelper != null) {
-                    PorscheLanding porscheLanding = porscheDialog.info;
-                    // Only the message, accept text and decline text are supplied. Accept runs
-                    // RequestPermissionAction and decline runs DenyPermissionAction, and each of
-                    // them hides the dialog before reporting.
-                    AlertDialogHelper.showAlert$default(alertDialogHelper, null, porscheLanding.message, null, null, null, null, porscheLanding.acceptButton, null, new RequestPermissionAction(porscheDialog), porscheDialog.info.declineButton, null, new DenyPermissionAction(porscheDialog), null, null, false, null, 62653);
-                }
-            }
-        } else {
-            Function1 function1 = porscheDialog.onResult;
-            if (function1 != null) {
-                Unit unit = (Unit) function1.invoke(Boolean.valueOf(true));
-            }
+        if (!hasAlertTexts(porscheLanding)) {
+            reportResult(porscheDialog, true);
+            return Unit.INSTANCE;
         }
+        AlertDialogHelper alertDialogHelper = findAlertDialogHelper();
+        if (alertDialogHelper == null) {
+            // With no current activity, or no AlertDialogHelper on it, the user cannot be asked,
+            // so the request counts as declined and the caller still gets an answer.
+            reportResult(porscheDialog, false);
+            return Unit.INSTANCE;
+        }
+        // Only the message, accept text and decline text are supplied. Accept runs
+        // RequestPermissionAction and decline runs DenyPermissionAction, and each of
+        // them hides the dialog before reporting.
+        AlertDialogHelper.showAlert$default(alertDialogHelper, null, porscheLanding.message, null, null, null, null, porscheLanding.acceptButton, null, new RequestPermissionAction(porscheDialog), porscheLanding.declineButton, null, new DenyPermissionAction(porscheDialog), null, null, false, null, 62653);
         return Unit.INSTANCE;
     }
+
+    private static void reportResult(PorscheDialog porscheDialog, boolean granted) {
+        Function1 function1 = porscheDialog.onResult;
+        if (function1 != null) {
+            Unit unit = (Unit) function1.invoke(Boolean.valueOf(granted));
+        }
+    }
 }
